The furnishings list lets people set a quantity on each row, but a group header only ever shows its title. To learn how many pieces are chosen in a group, someone has to scroll through it and add up the rows. A host screen should be able to ask for the group's total after the title, as in "Chairs (5)", with a plain title when nothing in the group is chosen. The total must stay right when a quantity changes, when the list is replaced and when the setting is switched. Screens that do not ask for it must look as they do now.

The adapter already holds everything a group total needs. Counts live in the `quantities` map keyed by item id, and the list itself says which rows belong to a header, because they follow it. The header branch of `onBindViewHolder`, however, assigns only `item.title` to the text view. The information exists and is simply never brought together.

Binding alone is not enough, because a header also has to be redrawn at the right moments. Today both `setQuantity` and `updateQuantity` write the map, look up the first `GuideSelectEvent` with the id, and call `notifyItemChanged` on that one position. The header above the row is never told. If I only changed the header text, it would be right when first drawn and wrong after the next tap on a plus button.

I make this an option, `showGroupTotals`, which is off by default. The adapter serves the popup window as well as the search screen, and a search result may well not want totals in its headers. With the option off, the header branch still ends in `item.title`, and no header is notified. I keep it on the instance and not in the companion beside `maxQuantity`, since that value is shared by every adapter and one screen would then switch the headers of another.

The two quantity methods repeat the same lookup and notification, so I move that part into one private method, `redrawQuantity`. It still returns without redrawing when the id is not in the list, and it still notifies the row with the same plain `notifyItemChanged(pos)`. Only then, and only with the option on, does it search backwards from the row for the nearest `GroupHeader`. Having this in one place matters because the popup window goes through `setQuantity` while other hosts call `updateQuantity`, and both must keep the header right.

Clamping stays where it is, in the two public methods, before the map is written. The total therefore adds the stored values and not the requested ones. I do not clamp the sum itself, because `maxQuantity` limits a single item. Two items may legitimately add up to more than 999, and cutting the number off there would make the header disagree with its rows.

Take a header titled "Chairs" followed by item `a` with count 2 and item `b` with count 3. Under the present code the header reads "Chairs" whatever the counts are. With the option on it reads "Chairs (5)". After `setQuantity("a", 0)` the map holds 0 for `a`, the row and the header are both notified, and the header reads "Chairs (3)". After `updateQuantity(1200, "a")` the stored count is 999, so the header reads "Chairs (1002)".

When the sum is 0 I show the bare title. A list that has just been opened usually has nothing chosen, and a "(0)" on every header would be noise that hides the groups where something is chosen. This also lets the binding code treat a disabled option as a total of 0, so a single comparison decides between the two texts. The brackets and the number need no translated wording.

A group runs from its header to the next `GroupHeader` or the end of the list. Dividers and any other type in between contribute nothing and do not end the group. An id with no entry in the map counts as 0, which matches how the map is documented. A row that comes before any header has no total to update, so the backward search yields -1 and nothing more is notified.

Replacing the list needs separate care. A header whose own data is equal in the old and new lists is probably left alone by the diffing, even though rows have joined or left its group, so its text would keep the old sum. `ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place, and I redraw the headers from there while the option is on. Putting the total into the header items would make the diff notice it, but then every host would have to compute sums that the adapter already has the data for.

The headers are notified with a payload, `TOTAL_CHANGED`. The default item animator reuses the same view holder when a change carries a payload, so the header does not cross-fade each time a count moves. I do not need to override the payload version of `onBindViewHolder`, because the inherited one falls back to the full bind, and for a header that only sets a text. The rows keep their plain notification, so their redraw behaves as it does today.

The cost is modest. Changing a quantity already scans the list for the id, and the backward search adds at most one more pass up to that row. Binding a header walks only its own group. One limit remains: `quantities` is a public mutable map, and code that writes to it directly redraws nothing today. The same holds for headers, so I say so in the comment on the map instead of wrapping it in something that reports writes. Changing its type would risk breaking whoever reads it.

A test should pin down that the header text is exactly the title with the option off, even when counts are set, and that it gains the sum with the option on. It should cover two adjacent groups so that the second group's counts never leak into the first, and a group with a divider inside it. It should also check that `setQuantity` and `updateQuantity` both notify the header, that an unknown id notifies nothing, and that submitting a list with one row fewer lowers the total. Finally, switching `showGroupTotals` back off should restore the bare titles.

@@ -4,7 +4,8 @@
  * reads its count from that map and wires the minus and plus buttons, a text watcher, a focus
  * listener and an editor-action handler. Each change goes through a callback that clamps the value
  * to 0..maxQuantity, stores it and redraws the row. Long presses post repeating steps on one
- * shared main-thread Handler, and a touch up or cancel, or a rebind, removes them.
+ * shared main-thread Handler, and a touch up or cancel, or a rebind, removes them. With
+ * showGroupTotals on, each group header also shows the sum of the counts in its group.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.adornment
 
@@ -47,9 +48,21 @@
     var focusListener: OnPositionSelectedListener? = null
 
     /**
-     * Ids with no entry read as 0, and an entry stays after its item leaves the list.
+     * Ids with no entry read as 0, and an entry stays after its item leaves the list. Writing here
+     * directly redraws neither the row nor its group header.
      */
     val quantities = mutableMapOf<String, Int>()
+    /**
+     * Whether a group header shows the total count of its group after the title, for example
+     * "Chairs (5)". A group with nothing chosen keeps its plain title. Off by default; switching
+     * it redraws the headers.
+     */
+    var showGroupTotals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawHeaders()
+        }
     /**
      * A single main-looper Handler shared by every row, so each row removes only its own
      * currentTask.
@@ -62,8 +75,7 @@
      */
     fun setQuantity(id: String, quantity: Int) {
         quantities[id] = quantity.coerceIn(0, maxQuantity)
-        val pos = currentList.indexOfFirst { it is GuideSelectEvent && it.id == id }
-        if (pos >= 0) notifyItemChanged(pos)
+        redrawQuantity(id)
     }
 
     /**
@@ -73,8 +85,53 @@
     fun updateQuantity(newValue: Int, id: String) {
         val value = newValue.coerceIn(0, maxQuantity)
         quantities[id] = value
+        redrawQuantity(id)
+    }
+
+    /**
+     * Redraws the row with this id and, with showGroupTotals on, the nearest header above it. Does
+     * nothing if no GuideSelectEvent in the list has the id.
+     */
+    private fun redrawQuantity(id: String) {
         val pos = currentList.indexOfFirst { it is GuideSelectEvent && it.id == id }
-        if (pos >= 0) notifyItemChanged(pos)
+        if (pos < 0) return
+        notifyItemChanged(pos)
+        if (!showGroupTotals) return
+        val headerPos = currentList.subList(0, pos).indexOfLast { it is GroupHeader }
+        if (headerPos >= 0) notifyItemChanged(headerPos, TOTAL_CHANGED)
+    }
+
+    private fun redrawHeaders() {
+        currentList.forEachIndexed { index, item ->
+            if (item is GroupHeader) notifyItemChanged(index, TOTAL_CHANGED)
+        }
+    }
+
+    /**
+     * An equal header is not rebound by the diff even when rows join or leave its group, so the
+     * totals are refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HeaderBase>,
+        currentList: MutableList<HeaderBase>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (showGroupTotals) redrawHeaders()
+    }
+
+    /**
+     * Sums the counts of the rows between this header and the next one, or the end of the list.
+     */
+    private fun groupTotal(headerPosition: Int): Int {
+        var total = 0
+        for (index in headerPosition + 1 until itemCount) {
+            when (val item = getItem(index)) {
+                is GroupHeader -> return total
+                is GuideSelectEvent -> total += quantities[item.id] ?: 0
+                else -> {}
+            }
+        }
+        return total
     }
 
     companion object {
@@ -101,6 +158,11 @@
          * their next bind, click or clamp.
          */
         var maxQuantity: Int = 999
+        /**
+         * Payload for header redraws; with a payload the default item animator reuses the holder,
+         * so the header does not cross-fade on every count change.
+         */
+        private const val TOTAL_CHANGED = "total_changed"
     }
 
     /**
@@ -136,7 +198,9 @@
         // Divider rows and unknown types bind nothing.
         when (val item = getItem(position)) {
             is GroupHeader -> {
-                (holder as HeaderVH).binding.titleText.text = item.title
+                val total = if (showGroupTotals) groupTotal(position) else 0
+                (holder as HeaderVH).binding.titleText.text =
+                    if (total > 0) "${item.title} ($total)" else item.title
             }
 
             is DividerItem -> {}
